The activity list icons can only be loaded from one place. The host prefix is written into each of the five icon URLs, so a build or environment that serves the same icon files from another host has no way to get correct URLs from the repository.

Callers holding the repository should be able to ask for the icon URLs under a host prefix of their choice. A trailing slash on that prefix must not produce a double slash, and a blank prefix should give the built-in host. Callers that ask for the icon URLs as they do today must get exactly the same URLs.

Today `getIconUrls()` takes no arguments and builds five URLs, one each for the search, approved, rejected, draft and in-progress icons. Each one concatenates the same literal host prefix, `basePath` and a file name, then passes the result through `imageIconUrlUtils.replaceDensity`. Because the prefix is a literal repeated inside every expression, nothing outside the function can influence it. A caller that needs the same icons from another host would have to rewrite the finished strings, which means knowing the built-in prefix and depending on it staying the same.

The part that should vary is only the host prefix. The path and the file names describe how the icons are laid out on the server, and a second host that mirrors the icons presumably keeps that layout. So the option I want is a single string argument, with `basePath` and the file names unchanged. The existing literal moves into one constant, `defaultIconHostPrefix`, which both the no-argument function and the blank-prefix case can use.

I considered making the prefix a constructor parameter. The dependency injection module and the generated factory both construct `ActivityListRepository` from exactly two arguments, the service and the icon utility. Dagger does not honour Kotlin default arguments on an injected constructor, so it would demand a binding for the extra string. An overload, `getIconUrls(iconHostPrefix: String)`, leaves construction alone and lets one instance serve more than one host. A mutable property would also work, but then the result of `getIconUrls()` would depend on who had last set it.

The no-argument version is an override, so its signature has to stay. It now delegates to the overload with `defaultIconHostPrefix`, which keeps a single place where the URLs are assembled. The overload belongs to the class and not to `ActivitiesApi`, so code that holds only the interface type cannot reach it until the interface declares it too. I accept that limit here, and the header comment says so, because extending the interface would affect any other implementation it may have. The overload stays a `suspend` function like its neighbour.

Joining the prefix to the path needs some care. `basePath` is `/retailer/<density>/`, so it already starts with a slash, and a caller's prefix that ends in one would give two in a row. I strip trailing slashes from the argument before joining. If what remains is blank, the URL would have no host at all, so the overload falls back to `defaultIconHostPrefix`. That covers an empty string, spaces only, and a lone `/`, which are likely values for a setting that nobody has filled in. I do no further validation: a malformed prefix goes into the URL as given.

Take the approved icon and some prefix P without a trailing slash. Under the present lines there is no call that yields a URL under P. Under the new lines, passing either P or P followed by `/` hands P + `/retailer/<density>/ic_approved.webp` to `replaceDensity`. For the no-argument call, the built-in prefix has no trailing slash and is not blank, so stripping and falling back leave it untouched, and `replaceDensity` receives the same five strings as before.

Two comments need attention. The file header should mention the built-in prefix and the way to replace it. The existing explanation of how a URL is composed, including the note that some file names are constants and others inline literals, now describes the overload, so it moves there and stays true. I leave the inline file names as they are, since they have nothing to do with choosing a host.

A test should use an `ImageIconUrlUtils` stand-in that returns its argument. It should pin all five URLs for the no-argument call, then all five for a custom prefix, so that no icon is left on the built-in host. Further cases should show that a prefix with one or several trailing slashes gives the same result as the bare prefix, and that an empty string, spaces and `/` each give the same result as the no-argument call.

@@ -3,6 +3,9 @@
  * activity pages from the server, and status icon URLs. Translations come from AppStrings lookups
  * and icon URLs are built locally. Only fetchActivities touches the network, by delegating to
  * SolveTorService. Neither result is cached here, so every call rebuilds its object from scratch.
+ *
+ * Icon URLs use a built-in host prefix. A caller that needs another host passes its prefix to the
+ * getIconUrls overload, which belongs to this class and is not part of ActivitiesApi.
  */
 package com.norvolin.kyc.search.data
 
@@ -30,6 +33,12 @@
          * in getIconUrls.
          */
         private const val basePath = "/retailer/<density>/"
+
+        /**
+         * Host prefix of the icon URLs when the caller names none. It has no trailing slash
+         * because basePath starts with one.
+         */
+        private const val defaultIconHostPrefix = "https://apk.example/plat"
         private const val emptyUrlPrefix = ""
         private const val emptyIconPath = ""
         private const val emptyIconName = ""
@@ -89,17 +98,31 @@
     }
 
     /**
+     * Builds the icon URLs under defaultIconHostPrefix.
+     */
+    override suspend fun getIconUrls(): ActivityListIconUrls {
+        return getIconUrls(defaultIconHostPrefix)
+    }
+
+    /**
+     * Builds the same icon set under the given host prefix. Trailing slashes are dropped from the
+     * prefix because basePath starts with one. If nothing but blanks remains, the URLs use
+     * defaultIconHostPrefix.
+     *
      * Every URL is host prefix + basePath + file name, then run through replaceDensity. The search
      * and draft file names come from constants; the approved, rejected and in-progress names are
      * inline literals, so renaming an icon means editing whichever place holds it.
      */
-    override suspend fun getIconUrls(): ActivityListIconUrls {
+    suspend fun getIconUrls(iconHostPrefix: String): ActivityListIconUrls {
+        val hostPrefix = iconHostPrefix.trimEnd('/').ifBlank { defaultIconHostPrefix }
+        val iconBaseUrl = hostPrefix + basePath
+
         return ActivityListIconUrls(
-            searchIcon = imageIconUrlUtils.replaceDensity("https://apk.example/plat" + basePath + searchActivitiesIconName),
-            approvedIcon = imageIconUrlUtils.replaceDensity("https://apk.example/plat" + basePath + "ic_approved.webp"),
-            rejectedIcon = imageIconUrlUtils.replaceDensity("https://apk.example/plat" + basePath + "ic_rejected.webp"),
-            draftIcon = imageIconUrlUtils.replaceDensity("https://apk.example/plat" + basePath + editIncompleteIconName),
-            inProgressIcon = imageIconUrlUtils.replaceDensity("https://apk.example/plat" + basePath + "ic_in_queue.webp")
+            searchIcon = imageIconUrlUtils.replaceDensity(iconBaseUrl + searchActivitiesIconName),
+            approvedIcon = imageIconUrlUtils.replaceDensity(iconBaseUrl + "ic_approved.webp"),
+            rejectedIcon = imageIconUrlUtils.replaceDensity(iconBaseUrl + "ic_rejected.webp"),
+            draftIcon = imageIconUrlUtils.replaceDensity(iconBaseUrl + editIncompleteIconName),
+            inProgressIcon = imageIconUrlUtils.replaceDensity(iconBaseUrl + "ic_in_queue.webp")
         )
     }
 
